Tag groups always cover part of the picture, and the only way to see what lies under them is to replace the tag list with an empty one and rebuild it afterwards. Let a screen hide and show the tags over the picture, showing them by default.

Each model passed to setTagList becomes a TagViewGroup that is added on top of the picture, and nothing in that loop touches the group's visibility. A screen that wants the bare picture for a moment has to call setTagList with an empty list and later pass the real one again, which throws away every group view and builds new ones. The callers are dental report and marking screens, where the spot under a tag is probably exactly what someone wants to look at, so a plain switch is worth having.

I keep a tagsVisible flag that starts as true and add setTagsVisible to change it. The setter walks tagGroups the same way the click listener setter does. I choose INVISIBLE over GONE because an invisible child still takes part in measuring and keeps its place, so bringing the tags back needs no new layout. Fading the groups through alpha would be worse, since transparent views still receive touches and a hidden tag could be clicked or dragged; a new touch does not normally reach an invisible view.

The flag also has to hold for groups created later. If a screen hides the tags and then calls setTagList with two models, a setter that only touches existing groups would let both new ones appear. So setTagList hides each new group while the flag is false. When the flag is true it leaves the group's visibility alone, so a caller that never uses the switch gets what it gets today.

As an example, with three groups on the picture, setTagsVisible(false) makes all three INVISIBLE and setTagsVisible(true) makes the same three instances VISIBLE again; at present that takes two setTagList calls and three fresh views. A test should pin down that round trip with the instances unchanged, the case of hiding before setTagList, and that groups are visible when the switch is never used.

@@ -38,6 +38,10 @@
      */
     private final RectF contentRect = new RectF();
     private boolean squareForWidth;
+    /**
+     * Applies to the current groups and to those that a later setTagList creates.
+     */
+    private boolean tagsVisible = true;
 
     private TagViewGroup.OnTagGroupClickListener tagGroupClickListener;
     private TagViewGroup.OnTagGroupScrollListener tagGroupScrollListener;
@@ -94,8 +98,22 @@
             // clamped and saved first; the outer listener is read at drag time, so setting it
             // later still works.
             group.setOnTagGroupScrollListener(this::onTagGroupScroll);
+            if (!tagsVisible) {
+                group.setVisibility(INVISIBLE);
+            }
             tagGroups.add(group);
             addView(group, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 显示或隐藏图片上的所有标签组，默认显示
+     */
+    public void setTagsVisible(boolean tagsVisible) {
+        this.tagsVisible = tagsVisible;
+        for (TagViewGroup group : tagGroups) {
+            // INVISIBLE rather than GONE, so hidden groups are still measured and keep their place.
+            group.setVisibility(tagsVisible ? VISIBLE : INVISIBLE);
         }
     }
 
